The Farmer's Delight dishes are read straight from the bundled resource, so server owners cannot change their weight, pay, level or patience, and cannot remove one. When Farmer's Delight is installed, these dishes should live in their own editable file, farmersdelight_foods.json, in the orderup config folder. Like foods.json, it should be created from the bundled default when it is absent. A dish whose item is already on the main menu should no longer be added a second time, because today that puts it on the menu twice and inflates its draw chance. foods.json keeps the final say for such items.

Right now load() fills FOODS in two steps. First it runs loadArray over foods.json, which copies the bundled default into the config folder if the file is missing and then parses it. Then, if isModLoaded("farmersdelight") is true, it calls loadResourceArray on "/orderup/default_farmersdelight_foods.json" and appends the whole result. The comment in that branch states the consequence plainly: these dishes are never copied to the config folder and cannot be edited there. A pack owner who finds one of those dishes too common, too cheap, or unwanted has no means to change it short of removing the mod.

The second weakness is in the line FOODS.addAll(fd). It appends every pack entry with no regard for what foods.json already holds. Suppose a user copies a Farmer's Delight dish into foods.json to tune it. The menu then holds two entries for the same item, and the two are treated as separate dishes everywhere. pickFrom and pickFood add both weights into the total. foods() returns both entries to the menu board and to the command suggestions. So the user's edit does not replace the bundled dish. It adds a second copy next to it.

My fix has two parts. The optional menu gets a file of its own beside foods.json, handled by the same loadArray path, so it is copied on first load and read from the config folder after that. The second part is to append pack dishes only when their item is not on the menu yet. loadArray already does exactly what the pack needs. It creates the directory, copies the default only when the file is absent so user edits survive, reads the array under a given key, skips non-objects and entries the parser rejects, and logs failures while keeping what it parsed. Calling it with "farmersdelight_foods.json" and the existing resource path means the pack behaves the same as foods.json and customers.json.

I considered merging the pack into foods.json when the mod is detected. That would mean rewriting a file the user owns, and the whole point of copying defaults only when a file is missing is that the mod never touches an existing config. A separate file keeps that promise. It also lets someone empty or delete the Farmer's Delight dishes without touching the main menu. I also considered a switch to turn the pack off. That is not needed, because setting "foods" to an empty array in the new file gives the same result, and removing the array key does too, since loadArray returns an empty list when getAsJsonArray yields null.

Once the pack goes through loadArray, loadResourceArray has no caller left. It is a private helper whose only use was this branch, so it goes. Its body almost duplicated the parsing loop in loadArray. The imports it alone needed go with it: InputStreamReader and StandardCharsets. InputStream stays, because loadArray still opens the bundled default with getResourceAsStream. Reader stays as well, for Files.newBufferedReader.

For the duplicate rule I want a small helper that takes the parsed pack list and appends to FOODS. It seeds a HashSet of ResourceLocation with the items already in FOODS, then walks the pack in file order and keeps an entry only when Set.add returns true. That one call covers two cases at once. An item that foods.json already lists is skipped, and an item that appears twice in the pack file keeps its first occurrence. ResourceLocation has value equality, so ids such as "farmersdelight:x" from the two files compare equal when the strings match. The helper returns how many it appended, and that count is what the log line reports. HashSet and Set are new imports from java.util.

I deliberately leave foods.json itself alone. If a user lists the same item twice there today, both entries load and both count in the draw. Some configs may rely on that to give a dish two level or pay variants. Changing it is outside this task, so the set only guards what the pack adds. customers.json is untouched as well.

The ordering also stays as it was. foods.json entries come first in FOODS, pack entries follow, and FOODS is cleared at the start of load(), so a reload rebuilds the whole thing. Because the duplicate check runs after foods.json is already in FOODS, foods.json wins for every shared item, which is the rule the task asks for. The existing info line keeps its wording, "[Order Up!] Farmer's Delight detected — added {} FD dishes to the menu". Its number now means dishes actually appended rather than dishes parsed. The two are equal unless something was skipped. When something was skipped, a second info line says how many and points at foods.json. Otherwise the user would see fewer dishes than the pack file lists and not know why.

Here is a worked case. Say foods.json holds one dish for item X with weight 4, and the Farmer's Delight pack holds X with weight 2 plus item Y with weight 3. Under the present lines FOODS ends up as X(4), X(2), Y(3). A pickFood over all three has a total of 9, so X is drawn with a chance of 6 in 9, and the menu board lists X twice. Under the new lines FOODS is X(4), Y(3). The total is 7, X comes up 4 times in 7, and the log says one FD dish was added and one was skipped. In a second case foods.json does not mention X or Y and the user has never touched the new file. Then the file is created from the same resource the code used to read directly, and FOODS comes out exactly as before: X(2), Y(3) after the foods.json entries, with the log reporting 2.

There are edge cases. If a user deletes farmersdelight_foods.json, the next load() or reload command copies a fresh default back. If the user breaks the JSON, loadArray logs "Failed to load farmersdelight_foods.json" and returns the entries parsed before the error. Before this, a user could not break the pack at all, so that is a new way for it to fail, but it is the same failure mode foods.json already has. If the bundled resource were ever missing, the copy step is skipped, the read throws because there is no file, and the pack contributes nothing. That is the same empty result the old loadResourceArray gave when getResourceAsStream returned null, although it now comes with an error log. When Farmer's Delight is absent, no file is created and nothing changes.

Callers see the same shape as before. foods() and customers() still return the live lists. pickFrom, pickFood and foodsUpToLevel are untouched. The reload command, which calls load() and then reports foods().size(), will now count each shared item once. The only other change visible to a caller is the new file appearing in the config folder on servers that run Farmer's Delight.

I also need to update the comments. The class header should say that an optional file in the same folder holds the Farmer's Delight dishes and only adds items the main menu lacks. The comment inside the load() branch that says the dishes cannot be edited becomes false, so it is rewritten to describe the new file and the skip rule.

For tests, the test base probably runs without Farmer's Delight, so the branch may not run there. It is still worth checking that an environment with the mod writes farmersdelight_foods.json on first load and leaves an existing one untouched. Edits to that file should show up in foods() after load(). An item present in both files should appear in foods() once, with the foods.json weight. A repeated item inside the pack file should keep its first entry. Without the mod, foods().size() should equal the number of usable entries in foods.json.

@@ -5,7 +5,9 @@
  * missing keys with fixed defaults and drop entries without a parsable id. The pick methods draw
  * weighted-random entries from these lists, so load() has to run first; before that the lists are
  * empty and every pick returns null. Read errors are logged, and the entries parsed before the
- * failure are kept.
+ * failure are kept. When Farmer's Delight is installed, its dishes come from a third file in the
+ * same folder, created from its own bundled default, and only add items the main menu does not
+ * already list.
  */
 package de.pellavik.orderup.config;
 
@@ -17,13 +19,13 @@
 import de.pellavik.orderup.OrderUp;
 
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -115,12 +117,16 @@
         FOODS.addAll(loadArray(dir, "foods.json", "/orderup/default_foods.json", "foods", OrderUpConfig::parseFood));
         // Optional extra menu for Farmer's Delight dishes — only when the mod is present.
         if (isModLoaded("farmersdelight")) {
-            // These dishes are read straight from the bundled resource and never copied to the
-            // config folder, so they are appended after the foods.json entries and cannot be
-            // edited there.
-            List<FoodEntry> fd = loadResourceArray("/orderup/default_farmersdelight_foods.json", "foods", OrderUpConfig::parseFood);
-            FOODS.addAll(fd);
-            OrderUp.LOGGER.info("[Order Up!] Farmer's Delight detected — added {} FD dishes to the menu", fd.size());
+            // These dishes live in their own file next to foods.json, copied from the bundled
+            // default when it is absent, so they can be edited or emptied without touching the
+            // main menu. They are appended after the foods.json entries, and a dish whose item is
+            // already on the menu is left out, so foods.json keeps the final say for that item.
+            List<FoodEntry> fd = loadArray(dir, "farmersdelight_foods.json", "/orderup/default_farmersdelight_foods.json", "foods", OrderUpConfig::parseFood);
+            int added = addNewFoods(fd);
+            OrderUp.LOGGER.info("[Order Up!] Farmer's Delight detected — added {} FD dishes to the menu", added);
+            if (added < fd.size()) {
+                OrderUp.LOGGER.info("[Order Up!] Skipped {} FD dishes whose item is already on the menu; edit those in foods.json", fd.size() - added);
+            }
         }
         CUSTOMERS.clear();
         CUSTOMERS.addAll(loadArray(dir, "customers.json", "/orderup/default_customers.json", "customers", OrderUpConfig::parseCustomer));
@@ -131,28 +137,23 @@
         return ModList.get().isLoaded(id);
     }
 
-    /** Parse a classpath JSON resource directly — used for the optional menu packs. */
-    private static <T> List<T> loadResourceArray(String resource, String arrayKey, Function<JsonObject, T> parser) {
-        List<T> out = new ArrayList<>();
-        // A missing resource yields an empty list instead of an error.
-        try (InputStream in = OrderUp.class.getResourceAsStream(resource)) {
-            if (in == null) return out;
-            try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                JsonObject root = JsonParser.parseReader(r).getAsJsonObject();
-                JsonArray arr = root.getAsJsonArray(arrayKey);
-                if (arr == null) return out;
-                for (JsonElement e : arr) {
-                    if (!e.isJsonObject()) continue;
-                    T parsed = parser.apply(e.getAsJsonObject());
-                    if (parsed != null) out.add(parsed);
-                }
-            }
-        } catch (Exception ex) {
-            // Any failure, such as malformed JSON or a root that is not an object, is logged, and
-            // the entries parsed so far are returned.
-            OrderUp.LOGGER.error("[Order Up!] Failed to load bundled {}: {}", resource, ex.toString());
-        }
-        return out;
+    /**
+     * Appends the pack dishes whose item is not on the menu yet, in file order, so a dish that
+     * foods.json already lists keeps its foods.json settings and a pack that repeats an item keeps
+     * its first entry. Returns the number of dishes appended.
+     */
+    private static int addNewFoods(List<FoodEntry> pack) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (FoodEntry f : FOODS) seen.add(f.item());
+        int added = 0;
+        for (FoodEntry f : pack) {
+            // Set.add returns false for an item that is already present.
+            if (seen.add(f.item())) {
+                FOODS.add(f);
+                added++;
+            }
+        }
+        return added;
     }
 
     private static <T> List<T> loadArray(Path dir, String fileName, String defaultResource, String arrayKey, Function<JsonObject, T> parser) {
